The arrendamiento panel has an edit tab and a tab that lists every record in a table, but the list is a dead end. Someone who spots the record they want there has to change tabs by hand and then find the same record again in the edit tab.

A double click with the main mouse button on a row of the list should bring the edit tab to the front with that record loaded, the record counter up to date and the focus in the form. Single clicks, and double clicks that fall on no record, should behave as they do today.

The panel builds a JTabbedPane with two tabs, the first holding contenedorDatos and the second the scrolled table. The table itself is made once in getTable, where the only thing set on it is the AUTO_RESIZE_OFF mode. Nothing there listens to the mouse, and the tabbed pane is a local variable of the method that builds it, so once construction ends no other method of the panel has a direct way to bring a tab to the front. That is why the list can show a record but cannot lead to it.

What I want is a gesture on the list that ends in the form. A double click is the usual one for opening a row, and it leaves the single click free for plain selection. I considered switching tabs on every selection change instead, but cargar and the stepping methods probably select table rows from code, so the panel would jump to the edit tab when nobody asked for it. A separate button would need new translated text, which is a lot for a shortcut.

The first need is a reference to the tabbed pane that outlives its construction, so it becomes a private field and the building code assigns it rather than declaring it. For the switch I prefer setSelectedComponent with contenedorDatos over an index of 0. Both give the same result with the present tab order, but the component names the thing I mean and keeps working if a tab is ever put in front of it.

The listener belongs in getTable, inside the branch that creates the table, so it is attached exactly once however often that getter is called. It uses mouseClicked, checks for BUTTON1 and a click count of exactly 2, and hands the row under the pointer to a private method. Testing for exactly 2 means a third quick click does not open the record a second time. The row comes from rowAtPoint rather than from the selection, because a double click with a modifier key held can leave the clicked row unselected.

The opening method first rejects any row below 0 or at or beyond the number of records the gestor holds. Then it moves the gestor, unless the gestor is already on that record. I make that exception because the table binding may well move the gestor on the first click of the pair, and I don't want to depend on what irA answers when asked to go where it already is. If the move is refused, the method stops and the list stays in front. This rests on row numbers and gestor positions being the same zero-based index, which is probably so since the panel uses them interchangeably, but it deserves a check.

Take three records with the gestor on the first, position 0, and a double click on the third row. Under the present lines the list simply stays in front. Under the new ones rowAtPoint gives 2, which is below the count of 3 and differs from 0, so the gestor goes to 2, the table selects row 2, the counter text is refreshed, and the form comes forward. If the point lies on no row, rowAtPoint gives -1 and the method returns before touching anything.

Order matters at the end. The focus request comes after the tab change, since a field in a hidden tab cannot take the focus. The counter is refreshed explicitly because moving the gestor from here does not go through the toolbar. The constructor keeps its signature, so JDlgInmueble, which creates the panel with no arguments, needs no change.

A test should load several records, send the table a double click on a row other than the current one, and check the gestor's position, the selected row and the tab in front. It should also pin down that a single click, a double click with another button and a point outside the rows all leave the list in front.

@@ -34,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -87,6 +89,10 @@
 	private JTable table;
     private JScrollPane scrollPane;
 	private JPanel contenedorscrollpane;
+	/**
+	 * Kept as a field so that a double click in the table can bring the edit tab to the front.
+	 */
+	private JTabbedPane tabbedPane;
 	private JPanel contenedorDatos; 
 	
 	public JDlgImpRent_RNR() 
@@ -233,7 +239,7 @@
        
 		this.initRestoComponentes();
 		
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         
         tabbedPane.addTab(Aplicacion.m_resource.getString("JDlgImpRent_RNR.tab1"), contenedorDatos);
         tabbedPane.addTab(Aplicacion.m_resource.getString("JDlgImpRent_RNR.tab2"), getContenedorScrollPane());
@@ -291,9 +297,42 @@
 
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+			// A double click with the main button opens the record in the edit tab.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						abrirRegistro(table.rowAtPoint(e.getPoint()));
+					}
+				}
+			});
+
 		}
 
 		return table;
+	}
+
+	/**
+	 * Makes the record of the given table row the current one and shows it in the edit tab. Does
+	 * nothing when the row holds no record or the gestor refuses to move to it.
+	 */
+	private void abrirRegistro(int fila)
+	{
+		if (fila < 0 || fila >= m_gComponentes.cuantas())
+		{
+			return;
+		}
+		// The first click may already have moved the gestor to this record.
+		if (m_gComponentes.posicion() != fila && !irA(fila))
+		{
+			return;
+		}
+		m_tComponentes.irA(fila);
+		toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
+
+		// The tab goes first: a component in a hidden tab cannot take the focus.
+		tabbedPane.setSelectedComponent(contenedorDatos);
+		panel.setInitialFocus();
 	}
 	
 	/**
